The share-account code keeps knowledge about each site's type in several places and in two forms. The authorization listeners store the type as a string, convert it back to a number twice, and compare strings again to decide which profile field holds the nickname. Meanwhile the profile parser builds the same JSON object separately in three of its branches. Nothing is broken, but adding or adjusting a site means touching scattered copies of the same decision. I want each site's rules to live in one place and the type kept as a number, with behaviour and stored tokens unchanged.

The class connects the share buttons to four sites, identified everywhere in its public methods by the numbers 1 to 4: bind, authorize, getUserInfo and parseUser all take an int type. The one exception is the private ShareAuthListener. It is built with the strings "1" to "4" and keeps a String type field, because that string is what goes onto ShareToken.type when the token is saved.

Everything else that listener does needs the number back. In onAuthComplete it calls getUserInfo with Integer.parseInt(type). Inside the anonymous RequestListener it calls parseUser with Integer.parseInt(type) a second time. Then it decides which ThirdPartyInfo field is the nickname with a chained conditional: type.equals("1") gives screen_name, type.equals("2") gives nick, and anything else gives name. So a single authorization converts the same value twice and compares it up to twice more in a different representation. The mapping from site to nickname field is written inline, inside a callback, far from parseUser, which is where the class already decides which JSON field feeds which ThirdPartyInfo field.

I want the listener to hold the int it is really about and derive the string only where the token needs it. With an int field, token.type becomes String.valueOf(type). That yields exactly "1" to "4" for the four constructed listeners, so the saved token format, which the header comment and SettingManager probably rely on, does not change. getUserInfo and parseUser then receive the field directly. The array initializer passes 1 to 4 instead of "1" to "4". Nothing outside the class constructs a ShareAuthListener, since it is private, so changing its constructor is safe.

For the nickname I am moving the choice into a small private method of WeiBoLogic next to parseUser. It takes the int type and the parsed ThirdPartyInfo and switches: 1 returns screen_name, 2 returns nick, and the default returns name. It reads the same three fields the callback reads today, and the default keeps the old "name otherwise" behaviour for 3, 4 and anything else. Putting it beside parseUser keeps both halves of each site's profile handling together: the sina case builds screen_name from "screen_name", and the nickname helper right after it knows that screen_name is the nickname. The comment describing the nickname source moves with the logic. The comment about storing the nickname against access_token stays where it is, because that part of the callback does not change.

I considered keeping the string and replacing the chained ternary with a switch on the string. That would still leave the two parseInt calls and two representations in one class. I also considered making ShareAuthListener carry its own nickname rule, for example through a subclass per site. That would spread the per-site knowledge across four classes instead of one switch, which is the opposite of what I want. A plain switch on the int matches how authorize, getUserInfo and parseUser are already written.

The second duplication is inside parseUser. Cases 1, 2 and the default each start with user = new JSONObject(response). Only case 3 differs, because the Renren users.getInfo reply is an array whose first element is the user. I am hoisting the parse above the switch: if type is 3, take new JSONArray(response).getJSONObject(0); otherwise take new JSONObject(response). After that, each case only maps fields. The existing Chinese comment about users.getInfo returning an array moves with the array branch, and the "Covers type 4 and any other value" comment stays on the default.

The exceptions stay the same, and that matters because parseUser declares JSONException and both callers catch it. LoginDialog calls it with its own from value, and the share listener catches it and still calls bound. For type 1, 2, 4 or any unknown type, the only throwing call is the JSONObject constructor, as before. For type 3 it is the JSONArray constructor or getJSONObject(0), as before. The type == 3 test picks exactly the inputs that reached case 3 before, and every other int, including 0 or 7, takes the object path and then the default, just as it did.

Take a sina authorization. The bundle has access_token "abc". Today the listener built with "1" sets token.type to "1". It calls getUserInfo with Integer.parseInt("1"), which is 1. A reply of {"id":"9","screen_name":"reader"} goes through parseUser(1, ...), and because type.equals("1") is true the nickname is "reader", which updateToken stores against "abc". With the change, the listener built with 1 sets token.type to String.valueOf(1), which is "1". getUserInfo and parseUser get 1 directly, and the helper's case 1 returns info.screen_name, which is "reader". The stored token, the stored nickname and the messages 0 and 1 from bound are the same.

Now a Renren reply, [{"uid":"5","name":"li"}], with no hometown_location. Today case 3 parses the array, falls back to an empty home object, and builds ThirdPartyInfo from uid "5", name "li", and empty strings for birthday, country, province, city and sex. The nickname comes out as info.name, because "3" is neither "1" nor "2". After the change the array is parsed before the switch, case 3 does the same fallback and field mapping, and the helper's default returns info.name, which is "li". An unparsable reply such as "oops" for type 3 still throws JSONException from the JSONArray constructor. The listener still prints it and calls bound.

The public surface stays as it is. The four typed listener fields are still assigned shareListeners[0] through shareListeners[3], and the same objects are handed to BookShareActivity. bind still indexes shareListeners[type - 1], so ShareSettingActivity behaves as before, including the ArrayIndexOutOfBoundsException for 0 or 5 that its comment documents. parseUser keeps its signature and its results for LoginDialog. The anonymous callback's references to type still resolve to the enclosing listener's field, now an int, so no local copy is needed.

A test should check that parseUser returns identical ThirdPartyInfo values for representative replies of each type. That includes the Renren array with and without hometown_location, and that an invalid body still raises JSONException for types 1 and 3. It should also pin down the nickname choice per type, and that a completed authorization for each of the four listeners saves a token whose type is the string "1", "2", "3" or "4" respectively.

@@ -57,8 +57,8 @@
 	/**
 	 * One listener per site, in type order, so type n uses entry n - 1.
 	 */
-	private ShareAuthListener[] shareListeners = { new ShareAuthListener("1"),
-			new ShareAuthListener("2"), new ShareAuthListener("3"), new ShareAuthListener("4") };
+	private ShareAuthListener[] shareListeners = { new ShareAuthListener(1),
+			new ShareAuthListener(2), new ShareAuthListener(3), new ShareAuthListener(4) };
 
 	private SendListener sendListener = new SendListener();
 
@@ -148,21 +148,23 @@
 		// Each site names its profile fields differently; optString returns "" for a missing
 		// field, so absent data gives empty strings, not exceptions.
 		JSONObject user;
-		switch (type) {
-		case 1:
+		if (type == 3) {
+			// users.getInfo 返回数组
+			user = new JSONArray(response).getJSONObject(0);
+		} else {
 			user = new JSONObject(response);
+		}
+		switch (type) {
+		case 1:
 			return new ThirdPartyInfo(user.optString("id"), user.optString("screen_name"),
 					user.optString("location"), user.optString("gender"));
 		case 2:
-			user = new JSONObject(response);
 			return new ThirdPartyInfo(user.optString("openid"), user.optString("nick"),
 					user.optString("birth_year"), user.optString("birth_month"),
 					user.optString("birth_day"), user.optString("country_code"),
 					user.optString("province_code"), user.optString("city_code"),
 					user.optString("sex"));
 		case 3:
-			// users.getInfo 返回数组
-			user = new JSONArray(response).getJSONObject(0);
 			JSONObject home = user.optJSONObject("hometown_location");
 			if (home == null) {
 				home = new JSONObject();
@@ -172,7 +174,6 @@
 					home.optString("province"), home.optString("city"), user.optString("sex"));
 		// Covers type 4 and any other value.
 		default:
-			user = new JSONObject(response);
 			return new ThirdPartyInfo(user.optString("uid"), user.optString("name"),
 					user.optString("birthday"), user.optString("hometown"),
 					user.optString("city"), user.optString("sex"));
@@ -180,6 +181,21 @@
 	}
 
 	/**
+	 * 用户信息中的昵称：the nickname comes from screen_name for type 1, nick for type 2, and name
+	 * otherwise.
+	 */
+	private String nickName(int type, ThirdPartyInfo info) {
+		switch (type) {
+		case 1:
+			return info.screen_name;
+		case 2:
+			return info.nick;
+		default:
+			return info.name;
+		}
+	}
+
+	/**
 	 * If no handler is registered, the message is dropped.
 	 */
 	private void send(int what) {
@@ -192,9 +208,10 @@
 	 * 分享账号授权：保存 token，取昵称后通知界面刷新并重新发送
 	 */
 	private class ShareAuthListener implements AuthListener {
-		private String type;
-
-		ShareAuthListener(String type) {
+		/** 网站类型 1 到 4；token 上保存为对应的字符串 */
+		private int type;
+
+		ShareAuthListener(int type) {
 			this.type = type;
 		}
 
@@ -204,20 +221,17 @@
 		 */
 		public void onAuthComplete(Bundle values) {
 			final ShareToken token = new ShareToken();
-			token.type = type;
+			token.type = String.valueOf(type);
 			token.access_token = values.getString("access_token");
 			token.open_id = values.getString("openid");
 			SettingManager.getInstance().addToken(token);
 			// LogicFace.currentActivity serves as the context for the profile request.
-			getUserInfo(LogicFace.currentActivity, Integer.parseInt(type), new RequestListener() {
+			getUserInfo(LogicFace.currentActivity, type, new RequestListener() {
 
 				public void onComplete(String response) {
 					try {
-						ThirdPartyInfo info = parseUser(Integer.parseInt(type), response);
-						// The nickname comes from screen_name for type 1, nick for type 2, and
-						// name otherwise.
-						String nick = type.equals("1") ? info.screen_name
-								: type.equals("2") ? info.nick : info.name;
+						ThirdPartyInfo info = parseUser(type, response);
+						String nick = nickName(type, info);
 						// The nickname is stored against the token's access_token.
 						new UserDBHelper().updateToken(nick, token.access_token);
 					} catch (JSONException e) {
